Stepping the last hex byte of a device address only works upwards today. A caller that holds the address a band uses during an upgrade has no way to get back to the ordinary one, and each caller that wants to know whether two addresses belong together must build that comparison itself. We want the step available in both directions, with 00 going back to FF just as FF goes on to 00, plus a direct yes or no answer, ignoring letter case, on whether one address is the upgrade address of another. Results for well-formed addresses passed today must not change.

The present incrementLastByte takes the last two characters of a string, parses them as base 16, adds one and puts the result back behind the unchanged front part. That is the whole vocabulary the class has for relating two addresses. It answers "what comes after this one" and nothing else, so the opposite question, which address came before, has no answer here at all.

The need for both directions follows from how the method is used. WristBleService compares a mac, ignoring case, with the incremented mac of a device, and RemindDFUActivity derives an address from an old one the same way. So the rule that an upgrade address is the ordinary address plus one is probably what this method stands for, yet it is expressed only by callers putting the pieces together. Code that starts from the upgrade address would have to write its own subtraction.

I cannot get the reverse by copying the method and swapping the plus for a minus, because the formatting after the increment only suits a rising value. It turns the integer into hex, pads a one-digit result and treats the text "100" as a special case. Stepping down from 00 gives minus one, whose hex string is FFFFFFFF. That has eight characters, matches neither branch and would be glued onto the address whole. The wrap has to happen on the number, before any text exists.

So I keep the existing parsing and move it into one private method that takes a signed step. The new value is the old one plus the step, masked with 0xff, and it is then formatted as two uppercase hex digits. The mask covers both ends of the range: 256 becomes 0 and minus one becomes 255. With a value that is always between 0 and 255, a plain "%02X" always yields exactly two characters, and neither the padding branches nor the "100" check has anything left to do.

Take an address ending in 0E. At present 14 becomes 15, the hex text is "F", and the code tries "F0", which is 240, before settling on "0F", which is 15. Under the new arithmetic 15 is unchanged by the mask and formats directly as "0F". For an ending of FF the present code reaches 256, sees "100" and substitutes "00"; the new code masks 256 to 0 and formats "00". Going down, 00 gives FF and 10 gives 0F.

The alternative I consider is carrying into the byte before, so that FF would turn the ending 44:FF into 45:00. I reject it. The present code deliberately leaves everything before the last two characters alone, and callers compare against that result, so a carry would change which address they look for. The downward step follows the same rule and borrows nothing, which is what makes the two directions undo each other.

incrementLastByte stays public with the same name, parameter and return type, and simply asks for a step of one. The downward counterpart sits beside it and asks for minus one. I keep the general step private, because the only distance the program appears to care about is one, and a public method taking any integer would invite callers to invent other relationships between addresses.

The yes or no question gets its own method, built on the increment and an equalsIgnoreCase. Ignoring case matters, because only the last byte is rewritten in uppercase while the front keeps whatever case it came in with. An ordinary address ending in bb:0e steps to bb:0F, and a candidate written BB:0F has to count as the same. The order of the arguments matters too: the ordinary address comes first, and swapping them gives false. An address is also not its own upgrade address.

A positive answer only says that the numbers fit. Two separate bands with neighbouring addresses would satisfy it as well, so the comment on the method says that it proves nothing about the device being in upgrade mode. A null candidate gives false, since equalsIgnoreCase accepts null. A null ordinary address, or one with fewer than two characters, still fails with an exception as the increment does now, and I see no reason to hide such a mistake behind a false.

There is one malformed input whose result shifts. Integer.parseInt accepts a sign, so a string ending in "-5" parses as minus five, and today the step yields FFFFFFFC on the end. With the mask it yields FC. Neither is meaningful, and no proper address ends that way, so I accept the difference and do not add a branch to preserve it. Every ending made of two hex digits comes out the same as before.

A test should run all 256 endings through the upward step and compare them with the expected next byte in uppercase, which pins down padding and wrap together. It should then step each result down again and expect the starting string, ignoring case. For the pairing question I want a true for FF against 00 with the same front, a true across mixed case, and a false for swapped arguments, for equal addresses and for a null candidate. The summary at the top of the class also needs to mention both directions and the pairing, since it currently speaks only of stepping a byte.

@@ -1,7 +1,7 @@
 /*
  * Helpers for BLE scans and upgrade data: reading a model code from advertising data, recognising
  * devices by one advertised service UUID, a 16-bit byte sum, and stepping a string's last hex
- * byte.
+ * byte up or down, which also tells whether one address is the upgrade address of another.
  */
 package com.dravanex.wrist.utils;
 
@@ -67,36 +67,56 @@
     }
 
 
+    /**
+     * 最后一个字节加一,FF 回绕为 00,不向前一个字节进位
+     *
+     * @param hexString 以两位十六进制数结尾的字符串,例如设备地址
+     * @return 前面部分保持不变,最后一个字节为两位大写十六进制
+     */
     public static String incrementLastByte(String hexString) {
+        return stepLastByte(hexString, 1);
+    }
+
+    /**
+     * 最后一个字节减一,00 回绕为 FF,不向前一个字节借位;忽略大小写时与 incrementLastByte 互逆
+     *
+     * @param hexString 以两位十六进制数结尾的字符串,例如升级地址
+     * @return 前面部分保持不变,最后一个字节为两位大写十六进制
+     */
+    public static String decrementLastByte(String hexString) {
+        return stepLastByte(hexString, -1);
+    }
+
+    /**
+     * 将最后一个字节加上 step(可以为负数),其余字符不变
+     */
+    private static String stepLastByte(String hexString, int step) {
         // 获取十六进制字符串的最后一个字节
         String lastByteStr = hexString.substring(hexString.length() - 2, hexString.length());
 
         // 将最后一个字节转换成整数
         int lastByteInt = Integer.parseInt(lastByteStr, 16);
 
-        // 将最后一个字节加一
-        lastByteInt++;
+        // Masking wraps both ways: 0xFF plus 1 gives 0x00, and 0x00 minus 1 gives 0xFF.
+        lastByteInt = (lastByteInt + step) & 0xff;
 
         // 将新的最后一个字节转换成十六进制字符串
-        String newLastByteStr = Integer.toHexString(lastByteInt).toUpperCase();
-        // A one-digit result is padded; spliceLeft never equals a value from 1 to 15, so the zero
-        // always goes in front, e.g. "AB0E" becomes "AB0F".
-        if (newLastByteStr.length() == 1) {
-            String spliceLeft = newLastByteStr + "0";
-            String spliceRight = "0" + newLastByteStr;
-
-            if (Integer.parseInt(spliceLeft, 16) == lastByteInt) {
-                newLastByteStr = spliceLeft;
-            } else if (Integer.parseInt(spliceRight, 16) == lastByteInt) {
-                newLastByteStr = spliceRight;
-            }
-
-        } else if ("100".equals(newLastByteStr)) {
-            newLastByteStr = "00";
-        }
+        String newLastByteStr = String.format("%02X", lastByteInt);
 
 
         return hexString.substring(0, hexString.length() - 2) + newLastByteStr;
     }
 
+    /**
+     * 判断 candidateMac 是否是 normalMac 对应的升级地址(最后一个字节加一),忽略大小写
+     * <p>
+     * 只比较地址,不能证明设备正处于升级模式:地址相邻的两个手环也会返回 true
+     *
+     * @param normalMac    普通模式下的地址
+     * @param candidateMac 待判断的地址,为 null 时返回 false
+     */
+    public static boolean isUpgradeAddress(String normalMac, String candidateMac) {
+        return incrementLastByte(normalMac).equalsIgnoreCase(candidateMac);
+    }
+
 }
